When a refresh of the video lists, acupoint lists, channel list or acupoint pictures fails, the caller gets an empty list even though an earlier answer is still stored on the device. Screens that replace their list with the refresh result lose content they could still show offline. A refresh that gets no usable answer should return what was last stored for the same request, and an empty list only when nothing is stored. A valid answer with no entries must still count as the answer. Acupoint search and the get methods keep their current results.

Each refresh method starts from an empty ArrayList and returns whatever that variable holds at the end. In refreshAcupoint, refreshAcupointChannel and refreshAcupointPicture, the list is replaced only when WebUtil returns a non-null result whose code is "100" and the data parses. Any other outcome leaves the empty list in place. So an empty list means two different things: the server has nothing, or the server was never usefully reached.

That ambiguity matters because of how callers use the result. EarsActivity assigns pList1 from getSysVideo with channel 9 and then assigns the same field from refreshSysVideo with channel 9. XinShiWenYangActivity does the same with channel 12, and AcupointActivity does it with the channel list. With no connection, the second assignment swaps a good stored list for an empty one, although nothing stored has been lost.

A concrete case shows it. Suppose config_acupoint_info5 holds a response with three acupoints, and refreshAcupoint is called with channel_id "5" while WebUtil returns null. Under the present lines the condition on resultJSONVo is false, the list stays as it was created, and the caller gets zero entries. Under the new lines the list is still null after the request, the stored string under config_acupoint_info5 is parsed, and the caller gets the three acupoints.

The second case is the one that must not change by accident. Take the same stored three acupoints, but let the server answer with code "100" and data that parses to an empty list. Today that empty result is returned and the data is written under the key. It has to stay that way, because the server really said there is nothing. So I cannot decide on the fallback by asking whether the list is empty; I need to know whether an answer was parsed at all. Starting the variable at null and testing for null gives exactly that distinction.

One could instead make the callers keep their old list when the refresh comes back empty. That repeats the rule in every activity, and the activities cannot tell a failed request from a genuinely empty answer. The class that owns both the request and the config key is the right place to decide.

The three refresh methods that return KeyValueVo lists are the same code apart from the endpoint, one optional parameter and the config key. Writing the fallback into each copy would mean three more chances to pair a refresh with the wrong key. I would rather put the request, the check, the parsing, the storing and the fallback in one private method, refreshKeyValue, which takes the key once and uses it for both writing and reading. The public methods then state only what differs between them.

Reading the stored string needs a small method of its own, readKeyValue. The obvious shortcut is to call the matching get method from the refresh, but that fails in two places. getAcupoint calls refreshAcupoint when its cache is blank, so calling it back after a failed request with nothing stored would send the two methods round in a loop. getAcupointPicture returns only the value strings, while refreshAcupointPicture has to return full pairs. A read that never touches the network and returns pairs suits both.

With that in place, the blank-cache path through getAcupoint stays finite. It calls refreshAcupoint once; if the request fails, readKeyValue finds the key still blank and returns an empty list. That is what a caller gets today in the same situation, and I want the comment beside that call to say so, since the loop is the mistake a later reader is most likely to introduce.

Videos use a different entity, so refreshSysVideo does not fit the shared method. Here getSysVideo is a safe thing to fall back to, because it makes no request when its key is blank. It is enough to start the list at null and, if it is still null at the end, return getSysVideo for the same channel and top. Passing both arguments matters: the stored top list and the stored full list for a channel are separate, and one should not stand in for the other.

The order of parsing and storing needs care. The parse must stay ahead of the write, so that data which makes the parser throw never overwrites a good stored copy. With the fallback this becomes more valuable, since that good copy is now what the caller receives. If the write itself throws after a successful parse, the list is already set and the fresh entries are returned, as now. Whether JSONToListUtil throws on odd data or swallows it is something I still have to check; if it returns an empty list, that will count as an answer, just as it does today.

Should the parser ever return null for valid data, the fallback reads back the string that has just been stored and parses it again, so the caller probably sees the same null as before. I do not want to add special handling for that.

getAcupointChannel and getAcupointPicture both contain the stored-string read that readKeyValue now provides, so they should use it. Their results stay the same: a blank key gives an empty list, and a stored string that fails to parse is printed and gives an empty list. getAcupointPicture still copies only the values, in the order in which the pairs come back. The config keys, endpoints and parameters all keep their present text, so data already on devices remains readable. searchAcupoint stores nothing, so it has nothing to fall back to and I leave it alone.

One visible consequence needs a look at the callers: a screen that treats an empty refresh result as a sign of failure, perhaps to show a message, will no longer get that sign when something is stored. From how the activities assign the result to the list they display, I expect the stored entries to be the better outcome, but that should be confirmed in AcupointActivity and the video screens. The file's opening comment also has to describe the new rule, because it currently says that the paired methods share a key and which get methods return an empty list, but not that a refresh without a usable answer returns the stored list.

Tests should pin the distinction down for each refresh method. With a stored list, a null result and a code other than "100" must both return the stored entries and leave the stored string as it was. With a stored list and a valid empty answer, the result must be empty and the new data stored. With nothing stored and a failed request, the result must be an empty list and not null, and getAcupoint must make exactly one request. For videos, a failure with top true must not return the list stored for top false. For pictures, the refresh must return pairs with their keys even when they come from the stored copy.

@@ -3,10 +3,11 @@
  * list and acupoint pictures from endpoints under xsd/api, caching most responses as JSON strings
  * in SysConfig custom config. Paired get and refresh methods share a config key: refresh posts the
  * token, from=android and any parameters, accepts only code "100", parses the data with
- * JSONToListUtil and then writes it under the key, while get parses the stored string. getAcupoint
- * falls back to refreshAcupoint when its cache is blank; getSysVideo, getAcupointChannel and
- * getAcupointPicture return an empty list instead. searchAcupoint is not cached. Exceptions are
- * printed and swallowed, leaving the list held at that point.
+ * JSONToListUtil and then writes it under the key, while get parses the stored string. A refresh
+ * that gets no usable answer returns the list stored under its key, or an empty list when nothing
+ * is stored. getAcupoint calls refreshAcupoint when its cache is blank; getSysVideo,
+ * getAcupointChannel and getAcupointPicture return an empty list instead. searchAcupoint is not
+ * cached. Exceptions are printed and swallowed, leaving the list held at that point.
  */
 package com.torvinia.health.net;
 
@@ -39,6 +40,51 @@
         this.context = context;
     }
 
+
+    /**
+     * Parses the pairs stored under key without any request; a blank or unparsable entry gives an
+     * empty list.
+     */
+    private List<KeyValueVo> readKeyValue(SysConfig sysConfig, String key) {
+        List<KeyValueVo> list = new ArrayList<KeyValueVo>();
+        try {
+            String result = sysConfig.getCustomConfig(key, "");
+            if (!BaseUtil.isSpace(result)) {
+                list = JSONToListUtil.getJSONKeyValue(new JSONObject(result));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Posts map, completed with the token and from=android, to url and stores a valid answer under
+     * key. Without a valid answer the pairs already stored under key are returned.
+     */
+    private List<KeyValueVo> refreshKeyValue(SysConfig sysConfig, String url, Map<String, String> map, String key) {
+        // null means that no answer was parsed; an empty list is a valid answer.
+        List<KeyValueVo> list = null;
+        try {
+            map.put("token", sysConfig.getToken());
+            map.put("from", "android");
+            ResultJSONVo resultJSONVo = WebUtil.getResultJSONVoFile(url, map, context, null);
+            if (resultJSONVo != null && resultJSONVo.getCode().equals("100")) {//返回串有效
+                // Parsing comes before the cache write, so data that fails to parse never
+                // replaces the stored copy that is returned below.
+                list = JSONToListUtil.getJSONKeyValue(resultJSONVo.getData());
+                sysConfig.setCustomConfig(key, resultJSONVo.getData().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            // Read directly and not through getAcupoint, which would call refresh again when the
+            // cache is blank.
+            return readKeyValue(sysConfig, key);
+        }
+        return list;
+    }
 
     /**
      * 获取视频基本资料
@@ -64,7 +110,8 @@
     }
 
     public List<SysVideoVo> refreshSysVideo(SysConfig sysConfig, int channel, boolean top) {
-        List<SysVideoVo> list = new ArrayList<SysVideoVo>();
+        // null means that no answer was parsed; an empty list is a valid answer.
+        List<SysVideoVo> list = null;
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", sysConfig.getToken());
@@ -86,6 +133,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (list == null) {
+            // No usable answer: return the copy stored for the same channel and top, if any.
+            return getSysVideo(sysConfig, channel, top);
+        }
         return list;
     }
 
@@ -100,7 +151,8 @@
             String result = sysConfig.getCustomConfig("config_acupoint_info" + channel_id, "");
             if (BaseUtil.isSpace(result)) {
                 // Unlike the other get methods here, a blank cache triggers an immediate network
-                // fetch, which on success also fills the cache so the next call is served locally.
+                // fetch, which on success also fills the cache so the next call is served locally;
+                // on failure the cache is still blank and the list is empty.
                 return refreshAcupoint(sysConfig, channel_id);
             } else {
                 list = JSONToListUtil.getJSONKeyValue(new JSONObject(result));
@@ -112,27 +164,11 @@
     }
 
     public List<KeyValueVo> refreshAcupoint(SysConfig sysConfig, String channel_id) {
-        List<KeyValueVo> list = new ArrayList<KeyValueVo>();
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", sysConfig.getToken());
-            // channel_id + "" turns a null id into the text "null" rather than leaving the
-            // parameter out.
-            map.put("channel", channel_id + "");
-            map.put("from", "android");
-            ResultJSONVo resultJSONVo = WebUtil.getResultJSONVoFile("xsd/api/acupoint/mobctgetacupointlist.jspx", map, context, null);
-            if (resultJSONVo != null && resultJSONVo.getCode().equals("100")) {//返回串有效
-                try {
-                    list = JSONToListUtil.getJSONKeyValue(resultJSONVo.getData());
-                    sysConfig.setCustomConfig("config_acupoint_info" + channel_id, resultJSONVo.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        Map<String, String> map = new HashMap<String, String>();
+        // channel_id + "" turns a null id into the text "null" rather than leaving the
+        // parameter out.
+        map.put("channel", channel_id + "");
+        return refreshKeyValue(sysConfig, "xsd/api/acupoint/mobctgetacupointlist.jspx", map, "config_acupoint_info" + channel_id);
     }
 
     public List<KeyValueVo> searchAcupoint(SysConfig sysConfig, String search) {
@@ -162,40 +198,13 @@
      * 获取经络基本资料
      **/
     public List<KeyValueVo> getAcupointChannel(SysConfig sysConfig) {
-        List<KeyValueVo> list = new ArrayList<KeyValueVo>();
-        try {
-            String result = sysConfig.getCustomConfig("config_acupoint_channel_info", "");
-            if (BaseUtil.isSpace(result)) {
-                return list;
-            } else {
-                list = JSONToListUtil.getJSONKeyValue(new JSONObject(result));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readKeyValue(sysConfig, "config_acupoint_channel_info");
     }
 
     public List<KeyValueVo> refreshAcupointChannel(SysConfig sysConfig) {
-        List<KeyValueVo> list = new ArrayList<KeyValueVo>();
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", sysConfig.getToken());
-            map.put("from", "android");
-            ResultJSONVo resultJSONVo = WebUtil.getResultJSONVoFile("xsd/api/acupoint/mobctgetacupointchannellist.jspx", map, context, null);
-            if (resultJSONVo != null && resultJSONVo.getCode().equals("100")) {//返回串有效
-                try {
-                    list = JSONToListUtil.getJSONKeyValue(resultJSONVo.getData());
-                    // Stored under config_acupoint_channel_info, the key getAcupointChannel reads.
-                    sysConfig.setCustomConfig("config_acupoint_channel_info", resultJSONVo.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Stored under config_acupoint_channel_info, the key getAcupointChannel reads.
+        return refreshKeyValue(sysConfig, "xsd/api/acupoint/mobctgetacupointchannellist.jspx",
+                new HashMap<String, String>(), "config_acupoint_channel_info");
     }
 
     /**
@@ -204,18 +213,13 @@
     public ArrayList<String> getAcupointPicture(SysConfig sysConfig) {
         ArrayList<String> list = new ArrayList<String>();
         try {
-            String result = sysConfig.getCustomConfig("config_acupoint_picture_info", "");
-            if (BaseUtil.isSpace(result)) {
-                return list;
-            } else {
-                // Only the value of each cached pair is kept, so keys are dropped and the result
-                // is a list of strings in the order JSONToListUtil returns them; a parsed list
-                // that BaseUtil.isSpace reports blank adds nothing.
-                List<KeyValueVo> list1 = JSONToListUtil.getJSONKeyValue(new JSONObject(result));
-                if (!BaseUtil.isSpace(list1)) {
-                    for (KeyValueVo vo : list1) {
-                        list.add(vo.getValue());
-                    }
+            // Only the value of each cached pair is kept, so keys are dropped and the result
+            // is a list of strings in the order JSONToListUtil returns them; a parsed list
+            // that BaseUtil.isSpace reports blank adds nothing.
+            List<KeyValueVo> list1 = readKeyValue(sysConfig, "config_acupoint_picture_info");
+            if (!BaseUtil.isSpace(list1)) {
+                for (KeyValueVo vo : list1) {
+                    list.add(vo.getValue());
                 }
             }
         } catch (Exception e) {
@@ -229,24 +233,8 @@
      * the same cached data.
      */
     public List<KeyValueVo> refreshAcupointPicture(SysConfig sysConfig) {
-        List<KeyValueVo> list = new ArrayList<KeyValueVo>();
-        try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", sysConfig.getToken());
-            map.put("from", "android");
-            ResultJSONVo resultJSONVo = WebUtil.getResultJSONVoFile("xsd/api/acupoint/mobctgetacupointpicturelist.jspx", map, context, null);
-            if (resultJSONVo != null && resultJSONVo.getCode().equals("100")) {//返回串有效
-                try {
-                    list = JSONToListUtil.getJSONKeyValue(resultJSONVo.getData());
-                    sysConfig.setCustomConfig("config_acupoint_picture_info", resultJSONVo.getData().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return refreshKeyValue(sysConfig, "xsd/api/acupoint/mobctgetacupointpicturelist.jspx",
+                new HashMap<String, String>(), "config_acupoint_picture_info");
     }
 
 }
